With shuffle on, skipping forward picks any song at random, so some come round again while others are never heard. Skipping back ignores shuffle and goes to the neighbour in the list instead of the song just played.

Shuffle should play every song in the playlist once before any repeats, then go round again in the same order. Previous should retrace that order, wrapping to its end from the starting song. A fresh order is wanted when a playlist is started, when shuffle is switched on, or when the list changes length. Sequential playback must stay as it is.

The shuffle branch of playNext has no memory. It creates a Random, draws an index below playlist.size(), and for lists longer than two draws again while the result equals currentIndex. The only song it can avoid is the one playing right now. Everything heard before that is back in the pool at once, so a listener can bounce between a few songs for a long time while others never come up.

playPrevious has a different gap. It decrements currentIndex and wraps to playlist.size()-1 when it falls below zero, and its own comment says that shuffle is not used there. In shuffle mode the song heard before the current one is usually not the neighbour in the list, so the previous button takes the listener to something they may not have heard at all. It does the right thing only for sequential play.

A concrete case shows both. Take five songs with index 2 playing and shuffle on. The present code might draw 4 for next. Pressing previous then gives 3, although the song just heard was 2. Pressing next from 4 instead may draw 2 straight away, since only 4 itself is excluded, and songs 0, 1 and 3 have still not been played.

Both faults have the same root: the service knows where it is in the list but not where it is in the shuffle. A stack of visited indexes would repair previous, but it would leave next drawing blindly, and I would then have to decide what next does after stepping back. A set of already played indexes would repair next, but it holds no order to walk back through. A single shuffled order with a position in it answers both questions, so I keep shuffleOrder, a list of playlist indexes, and shufflePosition.

The order starts with the current song, and the remaining indexes follow in random order through Collections.shuffle. Putting the current song first matters: it has already been heard, so it should count as the first entry of the round and not turn up again a few songs later. In the example the order might be 2, 4, 0, 3, 1. Next gives 4 and then 0, previous gives 4 and then 2, and next from there gives 4 again. The two directions are exact inverses.

At the ends I wrap, which is also what the sequential code does. From 1, the last entry, next returns to 2. From 2, the first entry, previous goes to 1. I considered drawing a new order after each full round, which would vary long sessions more. That would either throw away the songs previous needs just after the boundary or require keeping the older order as well, and a new order could put a song heard moments ago near the front. Going round the same order keeps the promise simple: no song returns until all the others have played.

Short lists come out naturally. With two songs, the present loop condition is skipped, so next can draw the same song again; under the new order it always alternates. With one song the order holds a single entry, stepping either way wraps back to it, and the song is played again, which is also all the present draw can produce. The wrap uses comparisons and no remainder, so a step of -1 needs no special treatment of negative values.

The order has to be discarded when it no longer means anything. playPlaylist receives a new list and a new position, so it clears shuffleOrder there. Toggling shuffle also has to clear it, because sequential steps move currentIndex without touching shufflePosition, and an order kept from earlier would resume from the wrong song. The player screen passes its own shuffle flag to setShuffle, and probably does so more than once with an unchanged value, so I clear only when the value differs. Otherwise a harmless repeated call would wipe out the songs that previous should return to.

The list itself can also change under the service, since playPlaylist stores the reference it is given and the player screen obtains the list through getPlaylist. An order drawn for five songs would miss a sixth, and after a removal it could point past the end. stepShuffle therefore compares the two sizes first and draws again around the current song when they differ. That loses the way back through earlier songs, which I accept, because the old indexes may no longer refer to the same songs. The empty order left by a clear is caught by the same comparison, so no separate flag is needed.

A shrunken list deserves a second look. If currentIndex lies beyond the new end, the order gets that stale index in front of all the valid ones, yet the step moves off the front in either direction and lands on a valid index. The order is then one entry longer than the list, so the following step draws it again from a valid position. A list emptied altogether fails before and after: today nextInt rejects a bound of 0, and with the new code the lookup in the empty list throws.

currentIndex keeps its meaning as an index into the playlist; the position within the shuffle stays private. The sequential branch of playNext is untouched, and in playPrevious the decrement and wrap move under the check on shuffleEnabled with the same values, so index 0 with three songs still becomes 2. The comments on both methods describe the old shuffle and have to change with the code. Random has no use left in this class, so its import gives way to Collections.

A test should check properties and not a particular random sequence. Starting five songs at index 2 with shuffle on, four calls to playNext should visit the other four indexes once each, and a fifth should return to 2. Calling playPrevious after two forward steps should give the index after the first step, then 2. Passing true to setShuffle again midway must not disturb that path, and growing the list should make the added song reachable within the next round.

@@ -62,7 +62,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class ExoPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
     /**
@@ -105,6 +105,12 @@
      */
     private Integer currentIndex;
     boolean shuffleEnabled;
+    /**
+     * Playlist indexes in the order shuffle plays them, starting with the song that was current
+     * when the order was drawn; empty until shuffle takes its first step.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition;
     /**
      * Read when a track ends: 2 replays the current song, 1 moves to the next one, and any other
      * value leaves playback stopped.
@@ -343,6 +349,8 @@
     public void playPlaylist(ArrayList<Song> playlist,Integer position){
         currentIndex=position;
         this.playlist=playlist;
+        // An order drawn for the previous list or starting song no longer applies.
+        shuffleOrder.clear();
         hasError=false;
         currentSong=playlist.get(currentIndex);
         stopPlayer();
@@ -350,9 +358,47 @@
         playUrl(currentUrl);
     }
 
+    /**
+     * Switching shuffle on or off drops the current order; repeating the same value keeps it.
+     */
     public void setShuffle(boolean s){
+        if (s != shuffleEnabled) {
+            shuffleOrder.clear();
+        }
         shuffleEnabled=s;
     }
+
+    /**
+     * Moves one place along shuffleOrder, 1 for forwards and -1 for backwards, wrapping at either
+     * end, and returns the playlist index found there. The order is drawn first when there is
+     * none or when the list has changed size since.
+     */
+    private int stepShuffle(int step){
+        if (shuffleOrder.size() != playlist.size()) {
+            drawShuffleOrder();
+        }
+        shufflePosition += step;
+        if (shufflePosition >= shuffleOrder.size()) {
+            shufflePosition = 0;
+        }else if (shufflePosition < 0) {
+            shufflePosition = shuffleOrder.size()-1;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    // Puts the current song first and the rest of the playlist behind it in random order
+    private void drawShuffleOrder(){
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shuffleOrder.add(0, currentIndex);
+        shufflePosition = 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void resume(){
         if (player!=null) {
@@ -611,9 +657,9 @@
 
     /**
      * Sequential mode moves up one place and wraps: with 3 songs at index 2, the index becomes 3
-     * and then 0. Shuffle picks a random index and, for lists longer than 2, draws again until it
-     * differs from the current one; with 1 or 2 songs the same index can come up again. The chosen
-     * song then goes through resolveUrl and playUrl like playSong does.
+     * and then 0. Shuffle takes the next index from shuffleOrder, so no song comes up again until
+     * all the others have played. The chosen song then goes through resolveUrl and playUrl like
+     * playSong does.
      */
     public void playNext(){
         if (playlist == null || currentIndex == null) {
@@ -628,14 +674,7 @@
                 currentIndex = 0;
             }
         }else{
-            Random r = new Random();
-            int nextIndex = r.nextInt(playlist.size());
-            if (playlist.size()>2) {
-                while ( nextIndex == currentIndex) {
-                    nextIndex = r.nextInt(playlist.size());
-                }
-            }
-            currentIndex = nextIndex;
+            currentIndex = stepShuffle(1);
         }
         currentSong=playlist.get(currentIndex);
         stopPlayer();
@@ -649,12 +688,15 @@
         }
         stopPlayer();
         hasError= false;
-        currentIndex--;
-
-        // Wraps backwards: at index 0 with 3 songs, the index becomes -1 and then 2; shuffle is
-        // not used here.
-        if (currentIndex<0){
-            currentIndex = playlist.size()-1;
+        if (!shuffleEnabled) {
+            currentIndex--;
+
+            // Wraps backwards: at index 0 with 3 songs, the index becomes -1 and then 2.
+            if (currentIndex<0){
+                currentIndex = playlist.size()-1;
+            }
+        }else{
+            currentIndex = stepShuffle(-1);
         }
 
         currentSong=playlist.get(currentIndex);
